Reading rows out of the lists is the slowest and most repeated step in these screen tests. Every time a test needs a row it waits for the adapter, scrolls to the position and waits again, even when that row is already on screen. It does this even when the same row was fetched a line earlier. Reading the first two titles of a list costs two full waits and two scrolls. Row lookups should return at once when the row is already bound, and reading the top rows together should cost one wait. The existing checks stay exactly as they are.

The row helper always does the same three steps, whatever state the list is in. It waits through AppRun.idleUntil until the adapter exists and holds more than position items. It calls scrollToPosition. Then it waits a second time until findViewHolderForAdapterPosition returns a holder. Only then does it hand back that holder's itemView. It has no shortcut for a row that is already laid out. This helper is also shared: the settings test calls it to open the first Latest row, so its cost is paid well beyond this class.

The tests here ask for the same few rows over and over. In the wishlist test, row(latest, 0) and row(latest, 1) are each fetched once to read a title and again to tap the bookmark. The new wishlist list is fetched at positions 0 and 1 to check the order, and position 1 is fetched again to open the full view. The history test repeats the same pattern and then fetches positions 1 and 0 once more before the deletes. Each of those calls pays two idle loops and a scroll request, although the holder was bound a moment before and nothing has invalidated it.

The first fix is a fast path at the top of row. I look up findViewHolderForAdapterPosition(position) first, and if it is non-null I return its itemView straight away. This is safe because RecyclerView answers null when the data set has changed since the last layout. A row whose adapter was told to change therefore still takes the slow path and gets rebound before it is returned. Only a row that is bound and current skips the waits.

A side effect is that the fast path no longer asks for a layout on a row already on screen. The history test depends on exactly that. It holds `below` and `first` before any delete so the taps reach views that have not been redrawn. With the fast path, the second of those two fetches does no idling at all, so that comment stays true, and more firmly than before.

The second fix addresses the pairs of title reads. Reading rows 0 and 1 costs two separate wait–scroll–wait rounds today. I add a small rows helper that waits once until the adapter holds count items, scrolls once to position count - 1, and waits once for that last holder. It then collects each position through row, so bound rows come back through the fast path. A row the scroll moved off screen still gets its own wait and scroll, so a short screen costs time but does not break the helper.

I prefer this to caching views or restructuring the tests to hold on to views, for two reasons. Holding a view across a bookmark tap would quietly change what the tests exercise, because the adapter may rebind after a tap. The held-view tricks in the history test are deliberate, and I do not want to spread them. The fast path keeps every existing call site meaning what it meant: the row bound at that position now.

The call sites that switch to rows are the four title pairs. These are the two Latest reads before bookmarking or watching, and the two order checks on the wishlist and history lists. Taps keep using row, because after a tap the adapter may have been notified, and row's null check is exactly what should decide whether to wait. The view array from rows is read immediately and only for text. Two rows of a list fit on screen together, so neither view is recycled before it is read, and I note in the helper's comment that it is meant for top rows that fit together.

For an example, take the wishlist test's opening reads on the Latest list. Today, text(row(latest, 0)) and text(row(latest, 1)) give two scrollToPosition calls and four idleUntil waits before the first bookmark tap. The two taps then add two more scrolls and four more waits. With the new lines, rows(latest, 2) gives one scroll and two waits. Both titles come out identical, because the same holders are read. The two taps find their holders already bound and return at once, unless the first tap made the adapter rebind, in which case row waits just as before.

On the new wishlist screen, the test already asserts that the adapter holds 2 items before reading. rows(list, 2) waits for at least 2, so the wait is satisfied immediately and only the single scroll and bind remain. On the history screen, the wait for at least 2 replaces row's wait for more than 0. That is stricter, but the assertions that follow need both rows anyway, so nothing that passes today changes.

No assertion is removed or loosened. The helper signatures other tests call stay as they are, and row still returns the bound itemView for a position. What a test should pin down is that the titles read through rows match what row gives for the same positions, which the order checks on both screens already do. It should also pin down that a tap after a bookmark still reaches the current row, which the toggle and history steps already cover.

@@ -104,6 +104,14 @@
 
     /** The row shown at a position, once the list has it. */
     static View row(RecyclerView list, int position) throws Exception {
+        // A row that is already bound comes back at once; tests ask for the same rows again and
+        // again, and only an unbound or changed row needs the waits and the scroll below.
+        // findViewHolderForAdapterPosition answers null after the data set changes, so a row the
+        // adapter was told to redraw still waits.
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+        if (bound != null) {
+            return bound.itemView;
+        }
         // Waits until the adapter exists and holds more than position items; position 1, for
         // example, needs at least 2.
         AppRun.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
@@ -111,6 +119,25 @@
         list.scrollToPosition(position);
         AppRun.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The rows shown at positions 0 to count - 1, for a count of at least 1, bound with one wait
+     * and one scroll instead of a wait and a scroll per position. Meant for the top rows of a list,
+     * which fit on screen together, and read right away.
+     */
+    static View[] rows(RecyclerView list, int count) throws Exception {
+        // Waits until the adapter holds all count items, then scrolls once to the last of them.
+        AppRun.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        list.scrollToPosition(count - 1);
+        AppRun.idleUntil(() -> list.findViewHolderForAdapterPosition(count - 1) != null);
+        View[] views = new View[count];
+        for (int position = 0; position < count; position++) {
+            // Rows the scroll left bound come back at once; one it moved off screen gets its own
+            // wait and scroll through row.
+            views[position] = row(list, position);
+        }
+        return views;
     }
 
     static String text(View row, int id) {
@@ -210,9 +237,10 @@
 
         RecyclerView latest = tabList(main, LatestFragment.class);
         // The first two Latest rows are bookmarked in order, so row 1's video is the newer
-        // bookmark.
-        String older = text(row(latest, 0), R.id.catItem);
-        String newer = text(row(latest, 1), R.id.catItem);
+        // bookmark. Both titles are read from rows bound with one wait and one scroll.
+        View[] shown = rows(latest, 2);
+        String older = text(shown[0], R.id.catItem);
+        String newer = text(shown[1], R.id.catItem);
         row(latest, 0).findViewById(R.id.imgBookmark).performClick();
         row(latest, 1).findViewById(R.id.imgBookmark).performClick();
         downloads.findViewById(R.id.lyWishlist).performClick();
@@ -220,8 +248,9 @@
         RecyclerView list = (RecyclerView) wishlist.findViewById(R.id.videolist);
         assertEquals(2, list.getAdapter().getItemCount());
         // Newest first: the second bookmark is at position 0.
-        assertEquals(newer, text(row(list, 0), R.id.catName));
-        assertEquals(older, text(row(list, 1), R.id.catName));
+        View[] listed = rows(list, 2);
+        assertEquals(newer, text(listed[0], R.id.catName));
+        assertEquals(older, text(listed[1], R.id.catName));
 
         // Position 1, the older bookmark, opens in its full view.
         row(list, 1).findViewById(R.id.lyVds).performClick();
@@ -245,8 +274,9 @@
         assertEquals(View.VISIBLE, next(HistoryActivity.class).findViewById(R.id.txtNoData).getVisibility());
 
         RecyclerView latest = tabList(main, LatestFragment.class);
-        String older = text(row(latest, 0), R.id.catItem);
-        String newer = text(row(latest, 1), R.id.catItem);
+        View[] shown = rows(latest, 2);
+        String older = text(shown[0], R.id.catItem);
+        String newer = text(shown[1], R.id.catItem);
         // Opening each row's full view records it in history; finishing returns to the main screen
         // for the next row.
         for (int position = 0; position < 2; position++) {
@@ -257,8 +287,9 @@
         downloads.findViewById(R.id.lyHistory).performClick();
         HistoryActivity history = next(HistoryActivity.class);
         RecyclerView list = (RecyclerView) history.findViewById(R.id.videolist);
-        assertEquals(newer, text(row(list, 0), R.id.catName));
-        assertEquals(older, text(row(list, 1), R.id.catName));
+        View[] listed = rows(list, 2);
+        assertEquals(newer, text(listed[0], R.id.catName));
+        assertEquals(older, text(listed[1], R.id.catName));
 
         // History's removal toast names the video: "Remove :- " followed by the older title.
         toggleBoth(row(list, 1), R.id.catName, "Remove :- " + older);
